A recommended package row can show wrong or broken content. When a package arrives without the ifArtstep flag, the price views keep whatever state the recycled row had. It may show prices, struck-through original price and currency mark from a package it displayed earlier. When the distance is missing or is not a number, binding the row throws, and the list fails over one bad field. A missing flag should hide the prices. A missing or unreadable distance should hide only the distance. Rows with valid data should look exactly as they do now.

Today the price section of convert is a nested pair of conditions. The outer check is `item.getIfArtstep()!=null`. Inside it, "0" calls setGone with false on groupPrice, shopPrice and money_logo. Any other value calls setGone with true on all three, then fills in the group price and the struck-through shop price. The existing comment says it plainly: a null flag skips both branches, so the views keep the visibility they already had. BaseQuickAdapter recycles holders, so "already had" means the state left by whichever package last used this holder. A null-flag row that follows a priced row therefore shows the previous package's ¥ amount next to the new title. That is a real display error, not a cosmetic one.

The distance section calls `Float.parseFloat(item.getDistance())` twice with no protection. parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Either exception escapes convert during binding, which is an uncaught runtime failure. One malformed record from the server is enough to trigger it. The distance view also has no visibility handling, so even if I skip it for a bad value, a recycled holder would show the old distance.

For prices, I want one decision that every row goes through. I compute a single boolean, showPrices, which is true only when the flag is present and not "0". I pass it straight into the three setGone calls. setGone takes "visible" as its second argument, and the current code already uses false to hide and true to show, so one boolean expresses both old branches. The text and strike-through are still set only when the prices show. That part is unchanged, including OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags. I considered adding a third branch for null and keeping the nesting. That would repeat the hide block a second time. A single boolean makes the rule visible in one line and leaves no path that forgets the views.

For distance, I parse once through a small private parseDistance helper. It returns a Float, or null when the input is null or unparseable. Catching NumberFormatException covers the empty string and garbage. The explicit null check covers the NullPointerException case, and I do not catch NPE in general. The row then calls setGone on R.id.distance with `metres != null`, which shows the view for good data and hides it for bad data. Recycled holders get reset either way. Inside the valid case the kilometre switch is unchanged: above 1000 it shows `Utils.getOPoint(metres/1000)` with 千米, and otherwise the raw string with 米. I keep the raw string in the metre case so the displayed text does not change for good data. Negative values still parse and show as before. I am only guarding against values that cannot be read at all.

Two examples. Suppose a package has ifArtstep null and distance "1500", bound into a holder that last showed a priced package. Currently the prices stay visible with the old amounts, and the distance shows getOPoint of 1.5 with 千米. With the new logic the three price views are gone, and the distance is the same 1.5 千米. Now take ifArtstep "1" and distance "". The current code throws NumberFormatException at the first parseFloat. The new logic shows the group price and "¥" plus the shop price, and hides the distance view. A record with "0" and "800" looks identical before and after: prices hidden, "距您", "800", "米".

Nothing outside this class changes. The constructor signature stays, so creating the adapter with a layout id and null data keeps working. The class header comment currently says only that the flag controls the price views. I update it to state how a missing flag and an unreadable distance are handled, and I extend the distance comment to match.

A test should bind a null-flag item into a holder previously bound with "1" and assert that all three price views are gone. It should also bind distances of null, "", "abc", "999", "1000" and "1500". The first three should hide the view without throwing. The last three should show it, with "1000" still taking the 米 branch, because the comparison is strictly greater than 1000.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended course package: title, school name, optional group and struck-through
- * shop prices, distance and a rounded logo. The ifArtstep flag controls the price views. Distance
- * uses the same switch from metres to kilometres as the school list.
+ * shop prices, distance and a rounded logo. The ifArtstep flag controls the price views; a missing
+ * flag hides them like "0". Distance uses the same switch from metres to kilometres as the school
+ * list, and a missing or unreadable distance hides the distance view.
  */
 package com.brabevik.student.adapter;
 
@@ -23,37 +24,50 @@
         super(layoutResId, data);
     }
 
+    // Reads the distance in metres, or returns null when there is none or it is not a number, so
+    // the row can hide the distance instead of failing while it is bound.
+    private Float parseDistance(String distance) {
+        if(distance == null){
+            return null;
+        }
+        try {
+            return Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolListItem.DataBean.CourseListBean item) {
 
         helper.setText(R.id.comboTitle,item.getComboTitle());
         helper.setText(R.id.organName,item.getOrganName());
-        // A null flag skips both branches, so the price views keep the visibility they already
-        // had. "0" hides both prices and the currency mark; any other value shows them.
-        if(item.getIfArtstep()!=null){
-            if(item.getIfArtstep().equals("0")){
-                helper.setGone(R.id.groupPrice,false);
-                helper.setGone(R.id.shopPrice,false);
-                helper.setGone(R.id.money_logo,false);
-            }else {
-                helper.setGone(R.id.groupPrice,true);
-                helper.setGone(R.id.shopPrice,true);
-                helper.setGone(R.id.money_logo,true);
-                helper.setText(R.id.groupPrice,item.getGroupPrice());
-                TextView textView = (TextView) helper.getView(R.id.shopPrice);
-                // OR-ing the strike-through flag into the paint's current flags keeps the other
-                // flags while striking out the original price.
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                textView.setText("¥"+item.getShopPrice());
-            }
+        // Only a flag that is present and not "0" shows both prices and the currency mark. A null
+        // flag hides them too, so a recycled row never keeps the prices of an earlier package.
+        boolean showPrices = item.getIfArtstep()!=null && !item.getIfArtstep().equals("0");
+        helper.setGone(R.id.groupPrice,showPrices);
+        helper.setGone(R.id.shopPrice,showPrices);
+        helper.setGone(R.id.money_logo,showPrices);
+        if(showPrices){
+            helper.setText(R.id.groupPrice,item.getGroupPrice());
+            TextView textView = (TextView) helper.getView(R.id.shopPrice);
+            // OR-ing the strike-through flag into the paint's current flags keeps the other
+            // flags while striking out the original price.
+            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setText("¥"+item.getShopPrice());
         }
 
         // Above 1000 the value is divided by 1000 to give kilometres, so "1500" becomes 1.5.
-        // Otherwise the raw string is shown with 米.
-        if(Float.parseFloat(item.getDistance()) > 1000){
-            helper.setText(R.id.distance,"距您", Utils.getOPoint(Float.parseFloat(item.getDistance())/1000),"千米");
-        }else {
-            helper.setText(R.id.distance,"距您",item.getDistance(),"米");
+        // Otherwise the raw string is shown with 米. A missing or unreadable distance hides the
+        // view, and a readable one shows it again on a recycled row.
+        Float metres = parseDistance(item.getDistance());
+        helper.setGone(R.id.distance,metres != null);
+        if(metres != null){
+            if(metres > 1000){
+                helper.setText(R.id.distance,"距您", Utils.getOPoint(metres/1000),"千米");
+            }else {
+                helper.setText(R.id.distance,"距您",item.getDistance(),"米");
+            }
         }
 
         // Corner radius 3, with image_general used as both placeholder and error image.
